The upload parts test works with a single upload and checks only the part it marks. Marking or replacing parts too broadly would go unnoticed and could corrupt another upload's progress. The test should show that both operations touch only the parts they are aimed at.

The test writes parts 1 and 2 for one upload, expects a count of 2, marks part 2 and reads that same part back as uploaded. Its comment says only part 2 is marked, but nothing checks the "only". Since a single upload owns every part at that point, neither the upload id nor the part number passed to markPartETagUploaded is really put to the test. replaceAllForPart is also called just once, with nothing stored for that upload beforehand, so its replacing half is never exercised.

Two examples show the gap. Suppose markPartETagUploaded(uploadId, 2) ignored the part number: part 1 would be marked too, and the present assertion on part 2 would still pass. With a check on part 1, that fails. Suppose instead it ignored the upload id: today there is no other part 2 to be hit, whereas a second upload with its own parts 1 and 2 gives the mistake somewhere to appear. Replacing has the same two sides: clearing too little leaves stale parts behind, and clearing too much wipes a neighbour's.

I extend this test rather than write a separate one, because the session, the upload and its two parts are already in place and the missing checks belong right beside the existing ones. The second upload uses the same session and the same part numbers on purpose, so only the upload id tells the rows apart. Writing its parts must leave the first upload's count at 2. Later, replacing the first upload's parts with part 1 alone should bring its count to 1 while the other stays at 2.

The second upload is never marked failed, so the comment about the one failed upload stays true. I am relying on the DAO allowing two uploads for one session with otherwise equal fields, which is probably so but has to be confirmed by running the test. The negative checks need assertFalse, so its import comes along.

@@ -16,6 +16,7 @@
 import com.prirelor.core.db.model.Upload
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,9 +79,23 @@
         // Both parts are written for this upload, so the count for it becomes 2.
         parts.replaceAllForPart(listOf(part(sessionId, uploadId, 1), part(sessionId, uploadId, 2)), uploadId)
         assertEquals(2, parts.getCountForMediaUpload(uploadId))
+        // A second upload of the same session has its own parts 1 and 2, and writing them leaves
+        // the first upload's parts in place.
+        val otherId = db.uploadDao().insert(upload(sessionId))
+        parts.replaceAllForPart(listOf(part(sessionId, otherId, 1), part(sessionId, otherId, 2)), otherId)
+        assertEquals(2, parts.getCountForMediaUpload(uploadId))
+
         // Only part 2 is marked, and it is then read back by upload id and part number.
         parts.markPartETagUploaded(uploadId, 2)
         assertTrue(parts.get(uploadId, 2).s3ETagUploaded)
+        // Neither its sibling nor the part with the same number in the other upload is marked.
+        assertFalse(parts.get(uploadId, 1).s3ETagUploaded)
+        assertFalse(parts.get(otherId, 2).s3ETagUploaded)
+
+        // Replacing two parts with one drops the old rows of this upload and no others.
+        parts.replaceAllForPart(listOf(part(sessionId, uploadId, 1)), uploadId)
+        assertEquals(1, parts.getCountForMediaUpload(uploadId))
+        assertEquals(2, parts.getCountForMediaUpload(otherId))
 
         db.uploadDao().markFailed(uploadId)
         // The one failed upload, with mission id 3, gives a count of 1.
